Developer support is hard-wired off in the React Native host, so anyone working on the JavaScript has to change source to load it from a development server. Let a debuggable build opt in through a boolean application meta-data entry named react_native_developer_support in its manifest. Without that entry, or in any build that is not debuggable, developer support must stay off.

Today getUseDeveloperSupport in the anonymous ReactNativeHost returns the literal false, and its comment says what follows: the host loads the bundled JavaScript and never fetches it from a development server. That is right for a shipped app, but it leaves no switch at all. Someone who wants to iterate on the JavaScript has to turn the literal into true, and must then remember to turn it back before a release is built.

I want the answer to depend on two conditions together. The application has to carry FLAG_DEBUGGABLE, and its manifest has to ask for developer support. Using the debuggable flag alone would be shorter, but it would switch every existing debug build to the development server, which breaks anyone who runs one with only the bundled script. Using the manifest entry alone would let a stray entry reach a release. With both, the default stays where it is and a release build cannot be switched by the entry. I read the flag from ApplicationInfo instead of a generated build class, because the platform API needs no assumption about how the build is set up.

The flag is available from getApplicationInfo(), but the meta-data is normally not filled in on that object, so I have to ask the PackageManager with GET_META_DATA. That call declares NameNotFoundException; it should not happen for our own package, and if it does, false is the safe answer. The metaData bundle is null when the manifest declares no entries, so that case needs its own check. React Native probably calls getUseDeveloperSupport more than once, so the flag test comes first and a release build never reaches the lookup. A debuggable build repeats it on each call, which I accept for the sake of holding no extra state.

Take a debuggable build whose manifest sets react_native_developer_support to true: the present method returns false, and the new one returns true. Take a build with the same entry but without the debuggable flag: it returns false now and still returns false afterwards, because the flag test ends the method early. A debuggable build with no entry, or with the entry set to false, also keeps getting false. A test should pin down those combinations, including the one where the manifest has no meta-data at all.

The class header states flatly that developer support is off, which would no longer be true, so it has to mention the exception, and the comment inside the method has to explain both outcomes. The imports need ApplicationInfo and PackageManager. The manifest entry itself belongs in whichever manifest serves debug builds, and nobody has to add it for the app to behave as it does now. It still has to be checked that such a build has the network access and the developer settings activity that React Native probably expects once developer support is on.

@@ -1,12 +1,15 @@
 /*
- * Configures the React Native host with developer support off, a fixed list of native packages and
- * "index" as the JavaScript entry module. At startup it loads the native libraries. It also
+ * Configures the React Native host with a fixed list of native packages and "index" as the
+ * JavaScript entry module. Developer support is off unless a debuggable build asks for it in its
+ * manifest. At startup it loads the native libraries. It also
  * installs the lifecycle tracking that ServiceHelper uses to tell whether any activity is started,
  * and it initializes the Bugly crash reporter.
  */
 package com.velrelin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import cl.json.RNSharePackage;
 
@@ -47,12 +50,31 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    // Boolean <meta-data> entry of the <application> element that turns developer support on. It
+    // only has an effect in debuggable builds.
+    private static final String DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
             // With developer support off, the host loads the bundled JavaScript instead of
-            // fetching it from a development server.
-            return false;
+            // fetching it from a development server. A build that is not debuggable always
+            // keeps it off, whatever its manifest says.
+            boolean debuggable =
+                    (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return debuggable && isDeveloperSupportRequested();
+        }
+
+        private boolean isDeveloperSupportRequested() {
+            try {
+                // The meta-data is only filled in when it is asked for explicitly.
+                ApplicationInfo info = getPackageManager().getApplicationInfo(
+                        getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData != null
+                        && info.metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
